The two certificate checks in the platform trust manager repeat the same guard word for word. Each tests whether the platform manager lookup failed and throws its own CertificateException with the same message, then delegates. Any future change to how a missing manager is handled, such as the message or the exception, must be made twice and kept in step by hand. The refusal should be defined once, and both checks should share it. Behaviour must not change: the same exception type and message on a failed lookup, and unchanged delegation otherwise.

Today the class looks up the system's default X509 trust manager once in the constructor and stores the result in platformTrustManager. That value is null when the factory call failed or returned no X509 manager. Both checkClientTrusted and checkServerTrusted open with the same three-line block. If platformTrustManager is null, each throws new CertificateException("No trust manager available"). If not, each calls the matching method on platformTrustManager with chain and authType. The only difference between the two bodies is the name of the method they delegate to.

That repetition is the weakness. The refusal on a missing manager is a policy of this class, not of each method: a failed lookup means no chain is trusted in either direction. Written out twice, the policy can drift. Someone could change the message in one method only, or add a cause to one exception and not the other. Nothing in the code ties the two copies together.

I plan a single private method, requirePlatformTrustManager, declared to throw CertificateException. It holds the null test and the throw, and otherwise returns platformTrustManager. Each check then becomes one call on the returned manager: requirePlatformTrustManager().checkClientTrusted(chain, authType), and the same pattern with checkServerTrusted. The method sits right after findPlatformTrustManager, so the lookup and the rule for a failed lookup stay next to each other.

I also considered a private method that takes a flag for client or server and branches inside. That just moves the difference into a conditional and reads worse than two one-line delegations. A functional interface passed into a shared method would need a new type because of the checked CertificateException, which is too heavy for two calls. Returning the manager from the guard is the smallest shape that removes the copy. It also keeps each public method's own delegation visible.

getAcceptedIssuers I leave alone. It must not throw. It returns an empty X509Certificate array when no manager exists, so it cannot use the throwing method. Its conditional expression is already one line and shares nothing with the checks except the null test itself. The comments need attention, though. The comment in checkClientTrusted that says a chain is rejected without a platform manager now sits above a single call, so I merge it with the comment about the platform's CertificateException reaching the caller unchanged. I also extend the field comment to say the field is null when the lookup failed. That is the state the new method guards, and the field comment does not mention it today.

Behaviour for callers stays the same. The class is built with new PlatformTrustManager(this) and handed to the SSL layer as a TrustManager, so only the public interface methods matter. Their signatures do not change. Take a failed lookup, with platformTrustManager null. checkServerTrusted(chain, "RSA") throws CertificateException with the message "No trust manager available" today, and it still does, now from the helper. No other code sits between the throw and the caller. Take a successful lookup with a chain the platform accepts. Today checkClientTrusted passes it to the platform manager and returns normally, and it still does. If the platform rejects the chain, its CertificateException still propagates untouched, because the helper only returns the reference and catches nothing.

One edge case is that the chain and authType arguments are never inspected before the null test, either now or later. A null chain with no platform manager still yields the same "No trust manager available" exception rather than anything the platform would throw. The field is final and set only in the constructor, so reading it once in the helper gives the same answer as reading it twice in the old code.

A test should pin both paths for both checks. On the failed-lookup path, each check must throw CertificateException with exactly "No trust manager available", and getAcceptedIssuers must return a zero-length array. On the working path, the result must match a trust manager from a default-initialised TrustManagerFactory on the same inputs. The failed path is hard to force through the constructor, so such a test probably needs to reach the null state indirectly. That still has to be checked.

@@ -22,7 +22,8 @@
  */
 class PlatformTrustManager implements X509TrustManager {
     final ZURLLoader loader;
-    // certificate checks are handed to the platform's default trust manager
+    // certificate checks are handed to the platform's default trust manager; null when the lookup
+    // failed, in which case requirePlatformTrustManager refuses every check
     private final X509TrustManager platformTrustManager;
 
     PlatformTrustManager(ZURLLoader loader) {
@@ -53,21 +54,25 @@
         return null;
     }
 
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Without a platform manager, every chain is rejected.
+    /**
+     * Returns the platform manager that decides a check, or throws CertificateException when the
+     * lookup in the constructor found none, so client and server checks are refused alike.
+     */
+    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        // A chain the platform rejects makes this call throw CertificateException, which reaches
-        // the caller unchanged.
-        platformTrustManager.checkClientTrusted(chain, authType);
+        return platformTrustManager;
+    }
+
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Without a platform manager, every chain is rejected. A chain the platform rejects makes
+        // this call throw CertificateException, which reaches the caller unchanged.
+        requirePlatformTrustManager().checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
-        }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        requirePlatformTrustManager().checkServerTrusted(chain, authType);
     }
 
     /**
